Saving a custom filter is easy to get wrong. After clicking "Speichern" the user is asked for a name and then for a type in two free-text prompts. The type only works if it is typed exactly as one of four words, with the right case. A small typo such as "hardpoint" silently saves nothing, and the window stays open with no hint why. A blank name is accepted and saved as a filter.

The name and type should instead be entered in the window itself, next to the save button. The type should be picked from the fixed set of known types. A missing name should be refused with a visible message instead of being saved or ignored.

Today the save listener opens two JOptionPane input dialogs one after the other: first for the filter name, then for the type. The type string goes through four separate equals checks against "Hardpoint", "Einheit", "Neu" and "NeuHP". Each maps to one of the files HpFilters.xml, ShipFilters.xml, NewFilters.xml or NewHpFilters.xml. If none matches, file stays null and the method returns before anything is collected. The existing comment already admits the weak point: matching is exact and case-sensitive, so "hardpoint" leaves file null and nothing is saved. The user gets no feedback at all. The frame simply stays open, and the user cannot tell whether the click did anything.

The name handling is weak in the opposite direction. Only null (a cancelled dialog) stops the save. An empty string, or a string of blanks, passes the check and goes to XmlFilterManager.addFilter as the filter's name. Cancelling the name dialog does not even end the flow early, because the type dialog is shown anyway and the null check only happens after both prompts.

Take two concrete inputs. If a user enters "Meine" as name and "einheit" as type, the present code finds no match, file is null, the method returns, and nothing is written. If the user enters "   " as name and "Einheit" as type, a filter named "   " is written to ShipFilters.xml. Neither result is what the user meant. With the new controls, the first case cannot arise: "Einheit" is picked from a list, maps to ShipFilters.xml, and "Meine" is saved there. In the second case the trimmed name is empty, so a warning dialog says "Bitte Namen des Filters angeben" and the focus goes back to the name field. The frame stays open with all tab selections intact.

The set of types is fixed and small, so a free-text field is the wrong control for it. The code itself already lists the four accepted words. A non-editable JComboBox offering exactly those words removes the whole class of spelling and case errors. I keep the four names and the four file names in two parallel arrays, filterTypes and filterFiles. This matches how the file already pairs attributes with filterLbs by index, and it replaces the chain of if statements with a single lookup by the selected index. A map would also work, but the combo box reports an index, and the parallel-array style is what this class already uses for its tabs.

I considered keeping the dialogs and only making the type match case-insensitive, or re-prompting in a loop. That still leaves the user guessing which words are valid and still hides the choice behind a modal prompt. Putting a JTextField for the name and the combo box into savePanel, next to btSave, shows the whole input in one place before the click. The window already has room for it: the tab pane is given a preferred width of 1000, and savePanel uses the default flow layout of JPanel, so a label, field, label, box and button line up in one row. pack() runs after the controls are added, so the window size accounts for them.

To keep the constructor readable, the setup of the save row moves into its own method, addSaveControls. The constructor calls it where it used to wire up btSave directly, still before pack(). That method creates one btSaveActionListener and registers it on both the button and the name field. Pressing Enter in the name field therefore saves the same way as clicking. The tooltip "Filter zusammenstellen" on the button stays as it is, and the field and box get their own short tooltips.

Inside actionPerformed the name now comes from tfName.getText().trim(). An empty result shows a warning message with thisFrame as parent and returns early. The parent matters because the frame is set always-on-top; anchoring the dialog to it keeps the message from landing behind the window. The file comes from a small helper, selectedFilterFile. It reads cbType.getSelectedIndex() and returns the matching entry of filterFiles, or null when the index is out of range. With a non-editable box that always has items this cannot happen, but the helper stays correct if someone later shortens one array and not the other. The existing null check on file is kept for that case.

Everything after that point stays as it is. The loop over filterLists gathers the selected values tab by tab. A new XmlFilterManager is built for the file. The debug println and the call to fm.addFilter(filterName, filterAttr, file) are unchanged, and the frame disposes itself only after that call. The order of attribute names passed to addFilter and the file names written to do not change, so stored filter files keep their format. The existing comment about an empty Filter element being written when nothing is selected remains true, because I do not touch that behaviour here.

There are a few behaviour changes a user will notice. The type box starts on "Hardpoint", the first entry, so a user who never touches it saves to HpFilters.xml. Names are trimmed, so "  Meine  " is saved as "Meine" where it used to be saved with its blanks. A blank name is refused instead of saved. Closing or cancelling no longer involves any input dialog; the only dialog left is the warning. Enter in the name field now triggers a save.

Several comments must be mended because they would become false. The header comment says the listener "asks for a name and a type". It now has to say that a name field and a type box sit next to the save button, and that the listener checks the name. The comments in actionPerformed about showInputDialog returning null on cancel, and about exact case-sensitive matching, describe code that no longer exists. They are replaced by comments on the trimming and on the type box. The comment on file staying null for unknown types goes the same way.

New imports are needed for JComboBox, JLabel and JTextField, all from javax.swing, which the file already uses throughout. I type the combo box as JComboBox<String>. The file already writes DefaultListModel<String>, so generics on Swing models are in use here. The field initialisers are ordered so that filterTypes is declared before cbType, which is constructed from it.

Some edge cases are worth checking. If the name field holds only whitespace, trim gives an empty string and the warning appears. The field text itself is not altered, so the user sees what they typed. A name with inner spaces, such as "Mein Filter", is kept as is, since only the ends are trimmed. Pressing Enter twice quickly after a successful save is harmless: dispose has already run on the first save, and no second filter is written from a closed frame unless the event was queued before dispose. That was equally true of the button before.

A test should pin down the mapping from each of the four type entries to its file. Index 0 should give HpFilters.xml, index 1 ShipFilters.xml, index 2 NewFilters.xml and index 3 NewHpFilters.xml, so the parallel arrays cannot drift apart unnoticed. It should also check that an empty or blank name does not reach addFilter and leaves the frame displayable. A valid name with a selected type should reach addFilter with the trimmed name and the same attribute list the tabs produce today, for example [Tech_Level, Damage] when Tech_Level is selected in "Bau" and Damage in "Ki".

@@ -2,9 +2,10 @@
  * Builds a window of nine tabs, each a multi-select list of attribute names from one fixed group,
  * and saves the chosen names as a new filter. The constructor calls addLists, which first has
  * addAllAttributes fill the groups and tab labels, then walks both in the same index order so tab
- * j shows group j under label j. On save, the listener asks for a name and a type, collects the
- * selections from every tab, and passes them to XmlFilterManager.addFilter for the file that the
- * type selects. The frame disposes itself only after a save.
+ * j shows group j under label j. Below the tabs a name field and a type box sit next to the save
+ * button. On save, the listener checks the name, collects the selections from every tab, and
+ * passes them to XmlFilterManager.addFilter for the file that the chosen type maps to. The frame
+ * disposes itself only after a save.
  */
 package xmlFilter;
 
@@ -17,12 +18,15 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 public class AddXmlFilterFrame extends JFrame {
 	
@@ -84,6 +88,17 @@
 	
 	private JButton btSave = new JButton("Speichern");
 	private JPanel savePanel = new JPanel();
+
+	/**
+	 * Types offered in the type box, in the order shown; filterFiles[i] is the file for
+	 * filterTypes[i].
+	 */
+	private String[] filterTypes = { "Hardpoint", "Einheit", "Neu", "NeuHP" };
+	private String[] filterFiles = { "HpFilters.xml", "ShipFilters.xml",
+		"NewFilters.xml", "NewHpFilters.xml" };
+
+	private JTextField tfName = new JTextField(20);
+	private JComboBox<String> cbType = new JComboBox<String>(filterTypes);
 	
 	/**
 	 * Lets the inner listener dispose this frame.
@@ -103,9 +118,7 @@
 		
 		// Runs before pack so the tabs already exist when the window is sized.
 		addLists();
-		btSave.addActionListener(new btSaveActionListener());
-		btSave.setToolTipText("Filter zusammenstellen");
-		savePanel.add(btSave);
+		addSaveControls();
 		
 		add(addFilterPanel, BorderLayout.NORTH);
 		add(savePanel, BorderLayout.CENTER);
@@ -164,6 +177,36 @@
 		filterLbs[8] = new String("Grafisch");
 	}
 	/**
+	 * baut die Zeile mit Namensfeld, Typauswahl und Speichern-Button
+	 */
+	private void addSaveControls(){
+		ActionListener saveListener = new btSaveActionListener();
+		tfName.setToolTipText("Name des neuen Filters");
+		// Pressing Enter in the name field saves just like the button.
+		tfName.addActionListener(saveListener);
+		cbType.setToolTipText("Typ des Filters, bestimmt die Datei, in die gespeichert wird");
+		cbType.setEditable(false);
+		btSave.addActionListener(saveListener);
+		btSave.setToolTipText("Filter zusammenstellen");
+		savePanel.add(new JLabel("Name:"));
+		savePanel.add(tfName);
+		savePanel.add(new JLabel("Typ:"));
+		savePanel.add(cbType);
+		savePanel.add(btSave);
+	}
+
+	/**
+	 * liefert die xml-Datei zum im Auswahlfeld gewaehlten Filtertyp
+	 */
+	private String selectedFilterFile(){
+		int index = cbType.getSelectedIndex();
+		// filterTypes and filterFiles are parallel, so the selected index picks the file.
+		if(index < 0 || index >= filterFiles.length)
+			return null;
+		return filterFiles[index];
+	}
+
+	/**
 	 * actionListener für den "Speichern"-Button
 	 */
 	private class btSaveActionListener implements ActionListener{
@@ -173,28 +216,19 @@
 		 */
 		
 		public void actionPerformed(ActionEvent e) {
-			// Stays null unless the entered type is one of the four names below; then nothing is saved.
-			String file = null;
 			LinkedList<String> filterAttr = new LinkedList<String>();
-			// showInputDialog returns null when the dialog is cancelled, which the check below
-			// turns into an early return.
-			String filterName = JOptionPane.showInputDialog("Bitte Namen des Filters angeben");
-			String filterType = JOptionPane.showInputDialog("Bitte Typ des Filters angeben");
-			// Matching is exact and case-sensitive, so "hardpoint" leaves file null and nothing is
-			// saved.
-			if("Hardpoint".equals(filterType)){
-				file = "HpFilters.xml";
+			// The name comes from the field below the tabs; surrounding blanks are dropped and an
+			// empty name is refused with a message instead of being saved.
+			String filterName = tfName.getText().trim();
+			if(filterName.length() == 0){
+				JOptionPane.showMessageDialog(thisFrame, "Bitte Namen des Filters angeben",
+						"Filter speichern", JOptionPane.WARNING_MESSAGE);
+				tfName.requestFocusInWindow();
+				return;
 			}
-			if("Einheit".equals(filterType)){
-				file = "ShipFilters.xml";
-			}
-			if("Neu".equals(filterType)){
-				file = "NewFilters.xml";
-			}
-			if("NeuHP".equals(filterType)){
-				file = "NewHpFilters.xml";
-			}
-			if(filterName == null || file == null)
+			// The type box only offers the known types, so a file is found for every choice.
+			String file = selectedFilterFile();
+			if(file == null)
 				return;
 			// Names are gathered tab by tab in list order: Tech_Level in Bau plus Damage in Ki
 			// gives [Tech_Level, Damage], written as Attribute_1 and Attribute_2. With no
@@ -207,7 +241,7 @@
 			XmlFilterManager fm = new XmlFilterManager(file);
 			System.out.println(filterName+filterAttr+file);
 			fm.addFilter(filterName, filterAttr, file);
-			// Reached only after a save; on cancel or an unknown type the frame stays open.
+			// Reached only after a save; with an empty name the frame stays open.
 			thisFrame.dispose();
 		}
 	}
